When the content of a chat message cannot be converted to or from JSON, the failure says nothing about which message was involved. If converting to JSON fails while an existing entity is being refilled, that entity ends up with some new values and some old ones. Null sources also fail without an explanation.

A conversion failure should raise an IllegalArgumentException that describes the message, without quoting its text, and keeps the original failure as cause. A failed conversion to JSON must leave the entity as it was. Null sources should still raise NullPointerException, but say what was missing. Successful conversions, and null for empty content, stay as they are.

The weakness is at the two points where this class crosses between objects and JSON. setValue calls JsonHelper.toJson on the content object, and getContentBean calls JsonHelper.fromJson on the stored string. Neither call has any handling around it, so whatever the helper throws goes straight up. Such an exception probably talks about a token or a field type, but it cannot know which chat message it was working on. This class does know that.

The setValue side has a second problem, which is order. toJson runs in the middle of a run of setters: peer_id, msgid, type and status are already written by then, and so is update_time, while seq_id, version_id and has_read come after it. An exception there leaves an entity whose identity belongs to the new message and whose content belongs to the previous one. A caller that catches the exception and keeps the object then holds a mixture.

Take an entity holding msgid 41 with its content, refilled from an aidEntity with msgid 42 and peer_id 7 whose content makes the serializer throw. Today the entity ends up with msgid 42, the content of 41 and the seq_id of 41. With the new order it still has msgid 41 and everything that goes with it, and the exception reads "Cannot serialize content of message 42 (peer_id 7)", followed by the class name of the content object.

The smallest way to get there is to compute the JSON before the first setter and hand the finished string to setContent at its usual place. Snapshotting the fields and restoring them on failure would also work, but it is much more code and has to be kept in step with every new field. Computing first has no such upkeep, and on success the same values are written in the same sequence.

On the reading side I considered returning null when parsing fails, because null is already the answer for empty content. I decide against it. Null would then mean both "nothing there" and "something there that is broken", and the second case would disappear silently. The chat search code returns this result directly and the message converter stores it in a local, so a disguised failure would probably travel some way before anyone noticed it.

So both directions wrap the failure in an IllegalArgumentException and pass the original along as the cause. I catch RuntimeException and nothing wider: neither call sits in a try or needs a throws clause today, so no checked exception is involved, and an Error should pass untouched. The visible cost is the changed exception type. Any caller that catches the JSON library's own exception by name would miss the new one, so that still has to be checked among the users of this class.

What goes into the message needs care, because the content is what people write to each other. I put in identifiers, the class of the content object and the length of the stored string, but never the text. For content of {"text": on a message with msgid 42, a parser that throws gives only its own complaint today. Afterwards the outer message is "Cannot parse content of message 42 as IMChatContent, content length 8", with that complaint underneath as the cause.

Getting the msgid on the reading side takes a small detour. getContentBean accepts a ChatMessage2, and the only thing this method uses on it is getContent. ChatMessage does offer getMsgid, as the copying constructor shows. I therefore pass the argument as a plain Object to a small private method that tests for ChatMessage, which compiles however the two types are related. Anything else is described by its simple class name, which is less helpful but still true.

The null cases keep their exception type and gain a sentence. In the copying constructor the check has to live inside the first argument of the super call, since no statement may precede it, and Objects.requireNonNull returns its argument, so it fits there. In setValue the check stands at the start of the guarded block, and in getContentBean after the isSupported test. That placement matters: when PatchProxy reports the call as supported, this class's own work is skipped, and the new checks should be skipped with it.

Splitting the return expression of getContentBean into separate steps is needed for the try, and it also lets me read getContent once into a local. The isEmpty test and the null result for empty content remain. If the parser itself returns null for non-empty content, that null also goes back to the caller as it does now. Whether JsonHelper ever swallows a malformed document instead of throwing still has to be checked; if it does, this work does not alter that result, and I would treat it as a separate question for the helper.

Two comments need attention. The one on setValue says a null aidEntity fails on its first field read, which stops being true, so it has to describe the explained exception and the guarantee about previous values. The one on getContentBean should mention the exception next to the null result, because those two outcomes are exactly what a caller has to tell apart. The file's opening comment gets a short statement of the same rule.

A test should pin the refill case first: fill an entity, refill it from a source whose content cannot be serialized, then assert that msgid, content and seq_id are all the earlier ones and that the cause is present. A second should feed unparsable content and assert that the message has the msgid and length but not the text. Empty content should still give null, valid content should parse as before, and each null source should give a NullPointerException with a non-empty message.

@@ -5,6 +5,8 @@
  * getContentBean goes the other way and parses a message's JSON content into IMChatContent.
  * setValue and getContentBean first offer the call to PatchProxy and skip their own work when it
  * reports isSupported.
+ * When the JSON conversion throws in either direction, the exception raised here describes the
+ * message concerned, without its text, and keeps the original exception as its cause.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 public class IMChatMessageEntity extends ChatMessage implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,9 +47,11 @@
      * The arguments must follow the parent constructor's order exactly. Swapping two values of the
      * same type, such as the icon height and width, would still compile and silently swap the
      * stored values.
+     * A null chatMessage raises a NullPointerException that says so. The check sits inside the
+     * first argument because no statement may come before the super call.
      */
     public IMChatMessageEntity(ChatMessage chatMessage) {
-        super(chatMessage.getId(), chatMessage.getCreate_time(), chatMessage.getUpdate_time(), chatMessage.getMsgid(), chatMessage.getContent(), chatMessage.getStatus(), chatMessage.getType(), chatMessage.getHas_read(), chatMessage.getHas_income(), chatMessage.getIncome_tag_icon_h(), chatMessage.getIncome_tag_icon_w(), chatMessage.getIncome_txt(), chatMessage.getIncome_tag_icon(), chatMessage.getIs_sender(), chatMessage.getSeq_id(), chatMessage.getDelete_flag(), chatMessage.getPeer_id(), chatMessage.getVersion_id(), chatMessage.getMsg_error(), chatMessage.getSort_key());
+        super(Objects.requireNonNull(chatMessage, "Cannot build IMChatMessageEntity: chatMessage is null").getId(), chatMessage.getCreate_time(), chatMessage.getUpdate_time(), chatMessage.getMsgid(), chatMessage.getContent(), chatMessage.getStatus(), chatMessage.getType(), chatMessage.getHas_read(), chatMessage.getHas_income(), chatMessage.getIncome_tag_icon_h(), chatMessage.getIncome_tag_icon_w(), chatMessage.getIncome_txt(), chatMessage.getIncome_tag_icon(), chatMessage.getIs_sender(), chatMessage.getSeq_id(), chatMessage.getDelete_flag(), chatMessage.getPeer_id(), chatMessage.getVersion_id(), chatMessage.getMsg_error(), chatMessage.getSort_key());
     }
 
     /**
@@ -58,11 +64,17 @@
 
     /**
      * msg_error and errorCode are not touched here, so they keep whatever value they had before
-     * the call. A null aidEntity fails on its first field read.
+     * the call. A null aidEntity raises a NullPointerException that says so. When the content
+     * cannot be serialized, an IllegalArgumentException is raised and this entity keeps all of
+     * its previous values.
      */
     public void setValue(IMChatMessageAidEntity aidEntity) {
         ObscureClassHelper.obscure2("fsicqc2_1774995040725");
         if (!PatchProxy.proxy(new Object[]{aidEntity}, this, changeQuickRedirect, false, 79130, new Class[]{IMChatMessageAidEntity.class}, Void.class).isSupported) {
+            Objects.requireNonNull(aidEntity, "Cannot fill IMChatMessageEntity: aidEntity is null");
+            // Serialize before the first setter, so that a failure cannot leave this entity with
+            // the ids of one message and the content of another.
+            String contentJson = contentToJson(aidEntity);
             this.setPeer_id(aidEntity.peer_id);
             this.setMsgid(aidEntity.msgid);
             this.setType(aidEntity.type);
@@ -73,7 +85,7 @@
             this.setUpdate_time(aidEntity.update_time);
             // The content object is stored as a JSON string, and getContentBean parses it back
             // into IMChatContent when it is read.
-            this.setContent(JsonHelper.toJson(aidEntity.content));
+            this.setContent(contentJson);
             this.setSeq_id(aidEntity.seq_id);
             this.setVersion_id(aidEntity.version_id);
             this.setHas_read(aidEntity.has_read);
@@ -96,11 +108,51 @@
      * Returns null when StringUtils2.isEmpty reports the content empty, so the parser never sees
      * empty text. Otherwise JsonHelper maps the JSON into IMChatContent. It takes a ChatMessage2,
      * not this class.
+     * When the parser throws, an IllegalArgumentException is raised instead of returning null, so
+     * broken content is not mistaken for empty content.
      */
     public static IMChatContent getContentBean(ChatMessage2 chatMessageEntity) {
         ObscureClassHelper.obscure3("yxcwsd3_1774995040725");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chatMessageEntity}, (Object)null, changeQuickRedirect, true, 79131, new Class[]{ChatMessage2.class}, IMChatContent.class);
-        return result.isSupported ? (IMChatContent)result.result : (IMChatContent)(!StringUtils2.isEmpty((CharSequence)chatMessageEntity.getContent()) ? JsonHelper.fromJson(chatMessageEntity.getContent(), IMChatContent.class) : null);
+        if (result.isSupported) {
+            return (IMChatContent)result.result;
+        }
+        Objects.requireNonNull(chatMessageEntity, "Cannot read chat content: chatMessageEntity is null");
+        String content = chatMessageEntity.getContent();
+        if (StringUtils2.isEmpty((CharSequence)content)) {
+            return null;
+        }
+        try {
+            return (IMChatContent)JsonHelper.fromJson(content, IMChatContent.class);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the content is private chat text.
+            throw new IllegalArgumentException("Cannot parse content of " + describeMessage(chatMessageEntity) + " as IMChatContent, content length " + content.length(), e);
+        }
+    }
+
+    /**
+     * Serializes the content object of aidEntity. A failure is reported with the ids of the
+     * message and the class of its content, never with the content itself.
+     */
+    private static String contentToJson(IMChatMessageAidEntity aidEntity) {
+        try {
+            return JsonHelper.toJson(aidEntity.content);
+        } catch (RuntimeException e) {
+            Object content = aidEntity.content;
+            String contentType = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Cannot serialize content of message " + aidEntity.msgid + " (peer_id " + aidEntity.peer_id + "), content type " + contentType, e);
+        }
+    }
+
+    /**
+     * Names a message for an error text. The parameter is an Object because getContentBean only
+     * has a ChatMessage2, while the msgid is read through ChatMessage.
+     */
+    private static String describeMessage(Object message) {
+        if (message instanceof ChatMessage) {
+            return "message " + ((ChatMessage)message).getMsgid();
+        }
+        return "a " + message.getClass().getSimpleName();
     }
 
     /**
